A delivery choice only offers its start and end dates as two separate texts, so every screen that wants one delivery period must combine them itself and handle equal or missing dates. Let the item provide that period as one readable text, with wording between the dates left to the caller.

The item holds formattedDeliveryDateStart and formattedDeliveryDateEnd as two independent public strings, and its public constructor is empty, so either can be null until something fills it. Nothing beside these fields says how they belong together. The delivery mode view holder passes both to its own bindDeliveryDate, and any other place that wants a single line, such as a summary, has to decide again what to do when the dates match or one is absent. That decision depends only on these two values, so I want it to live with them.

I add getDeliveryPeriod, which takes the separator as an argument. A fixed dash or word inside the model would be wrong for some languages, and the model has no access to resources here. I also considered storing the joined text as another field, but it could go stale as soon as either public date is reassigned, and it would have to be considered for the parcel, whose field order is the wire format. Computing it on request avoids both, and the two date fields stay public under the same names, so the view holder keeps compiling.

With "12 May" and "14 May", a caller today has just the two strings; with " - " as the separator the method returns "12 May - 14 May". With "12 May" in both fields, a plain concatenation by the caller reads "12 May - 12 May", while the method returns "12 May". If the end is null, concatenation in Java even prints the word null; the method returns the start alone.

I treat null and empty alike, and when neither date exists the result is an empty string rather than null, so it can go straight into a text view. Equality is exact text comparison, because these are already formatted and I do not want to parse them. A test should pin down two different dates, equal dates, only a start, only an end, and neither, with both null and empty values for the missing side.

@@ -22,6 +22,7 @@
     public float amountWithVat;
     public String amountFormatted;
     public String name;
+    // Both dates are display text and either may be missing; getDeliveryPeriod joins them.
     public String formattedDeliveryDateStart;
     public String formattedDeliveryDateEnd;
     public int deliveryWithinHours;
@@ -29,6 +30,22 @@
     public int pickupPointType;
 
     public DeliveryModeItem() {
+    }
+
+    /**
+     * Joins the two delivery dates into one text, with the given separator between them. Equal
+     * dates, or a single known date, give that date alone; no dates at all give an empty string.
+     */
+    public String getDeliveryPeriod(String separator) {
+        String start = formattedDeliveryDateStart == null ? "" : formattedDeliveryDateStart;
+        String end = formattedDeliveryDateEnd == null ? "" : formattedDeliveryDateEnd;
+        if (start.isEmpty() || start.equals(end)) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + separator + end;
     }
 
     /**
